The product grid freezes its item count when it is built. If the operator's product list is later refilled, the grid keeps the old length: new products stay hidden, and a shorter list can make a cell read past the end. Callers need a way to tell the adapter that its list has changed, so the grid shows the current products without building a new adapter.

Today the constructor switches on `OperatorCode` and stores `Keys.GmccList.size()`, `Keys.TelList.size()` or `Keys.UniList.size()` in `mCount`. Nothing else ever writes `mCount`, and `getCount` simply returns it. The header comment says the same thing: the count is read once, in the constructor. The fragment calls `notifyDataSetChanged` when a fling ends, but that only redraws with the stale number. `getView` goes back to the live list by position, through `Keys.GmccList.get(position)` and the others. So if the list is refilled with more entries, the extra products never get a cell. If it is refilled with fewer, the grid still asks for positions the list no longer has.

I want to expose one public method, `reloadProducts`, that reads the size again and then calls `notifyDataSetChanged`. A caller that refills a list can call it and keep the adapter it already set on the grid.

To avoid repeating the operator switch, I move it into a private `readCount` that returns the size, with a `default` that returns 0. The constructor and the new method both use it. The constructor then ends with the same value as before for every operator code, and an unknown code still gives 0.

The code suggests another option: override `notifyDataSetChanged` so that every notify re-reads the count. I am not doing that. The fragment's idle redraw calls `notifyDataSetChanged`, and I do not want to change what that call means or add work to every scroll stop. Re-reading only when a caller says the data changed keeps it explicit. I also do not want `getCount` to read the list size on every call. That would let the count shift in the middle of a layout pass while `getView` is binding cells.

Edge cases: an unknown operator code still gives 0 from `readCount`, so the grid stays empty and `getView` never indexes a list. The comment that used to say this in the constructor moves onto the new method. If a list is emptied, the count becomes 0 and the grid clears. The busy flag is untouched, so a reload during a fling just draws gray icons until the idle redraw. The file header has to change too, because "read from that list once" stops being true. Existing callers need no changes: the constructor signature, `setFlagBusy` and the fragment's cast all stay as they are.

For example, suppose `Keys.GmccList` holds 6 entries when the adapter for 10086 is built and is later refilled to 9. Today `getCount` returns 6 forever. After `reloadProducts` it returns 9, and the grid shows the three new cells. If the list shrinks to 4, today a visible cell at position 5 would call `get(5)` on a four-element list, which probably throws an IndexOutOfBoundsException. After a reload the count is 4 and no such position is requested. A test should check both directions, plus that an unknown operator code still reports 0 after a reload.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for one operator's products. Each cell reads its JSON string by position
  * from Keys.GmccList, Keys.TelList or Keys.UniList, chosen by the operator code. The item count is
- * read from that list once, in the constructor. Grid_Product_Fragment sets the busy flag through
+ * read from that list in the constructor and again whenever reloadProducts is called, so a list
+ * that has been refilled shows its new length. Grid_Product_Fragment sets the busy flag through
  * setFlagBusy during a fling and calls notifyDataSetChanged when scrolling stops. While busy,
  * getView only grays the icon; afterwards it fills cells in fully.
  */
@@ -35,19 +36,29 @@
 		mContext = context;
 		OperatorCode = OpCode;
 
-		// Any other code leaves mCount at 0, so the grid is empty and getView never indexes a
-		// list.
+		mCount = readCount();
+	}
+
+	/*
+	 * Re-reads the item count from the operator's list and redraws the grid, for use after that
+	 * list has been refilled. Any other code still gives 0, so the grid stays empty and getView
+	 * never indexes a list.
+	 */
+	public void reloadProducts() {
+		mCount = readCount();
+		notifyDataSetChanged();
+	}
+
+	private int readCount() {
 		switch (OperatorCode) {
 		case 10086: // 移动
-			mCount = Keys.GmccList.size();
-			break;
+			return Keys.GmccList.size();
 		case 10000: // 电信
-			mCount = Keys.TelList.size();
-			break;
+			return Keys.TelList.size();
 		case 10010: // 联通
-			mCount = Keys.UniList.size();
-			break;
-
+			return Keys.UniList.size();
+		default:
+			return 0;
 		}
 	}
 
